The drift animation does not start over cleanly. The swing turns back only when the tick count lands on exactly 20, and nothing ever lets it build again. After the first cycle the item never swings, and a count that steps over 20 leaves it stuck at full swing. Pose handling has the same flaw. Reporting the pose the item already holds restarts the slide, so an item that is told its aiming state every tick never settles. The snapped start value is also blended with the old pose's value for a frame, and a new lowered item does the same on its first frame. Each cycle and each real pose switch should play once and smoothly, and repeating the current pose should change nothing.

The animation keeps two independent pieces of state. The swing is driven by `forward`. The slide is driven by `offset` and follows `raised`. Both are meant to restart: the swing with each new tick cycle, and the slide with each pose switch. Neither restart works today.

Take the swing first. `update` sets `forward` to false when `this.ticks == 20`, and no code anywhere sets it back to true. The comment right above that check says so. The swing grows by 10 a tick and is clamped at `maxSwing` (55), so from tick 0 it reads 10, 20, 30, 40, 50 and then 55, and it holds there until the count reaches 20. Then it drops by 10 a tick: 45, 35, 25, 15, 5 and 0 at tick 25. That part is fine. When ticks starts over, `forward` is still false, so the swing stays at 0 for the rest of the item's life. The exact equality also fails in a second way. If the count ever goes from 19 to 21 without landing on 20, `forward` never turns false and the swing sits at 55 forever.

The class comment describes the tick model as shared with the other item animations. Together with `forward` starting out true and turning false at 20, this suggests that ticks counts up from zero in each cycle, with the swing building early and easing back later. I take that as the probable model. The simplest faithful fix is to stop latching the direction and derive it on every update: `forward` is true while ticks is below 20 and false from 20 on. For a count that rises past 20 and keeps rising, this gives exactly the behaviour of today's first cycle. A count that jumps over 20 still turns the swing back, and a count that returns below 20 lets the swing build again.

I thought about keeping the latch and adding a separate restore, for example when the swing is back at 0. That is wrong. The swing reaches 0 around tick 25, while the cycle is still running, so the item would start swinging again with no new cycle. Restoring on a drop in ticks would need a remembered previous count and would still be a guess about how the cycle restarts. Taking the direction from the count itself needs no extra state. I also give the 20 a name, because the check and the class comment should refer to the same turn point.

With the new logic, suppose ticks runs 0 to 30 and then returns to 0. Today the swing goes up to 55, down to 0, and stays at 0 after the return. With the change, the update at the returned 0 has `forward` true and the swing reads 10. For a count of 18, 19, 21, 22, the swing today is 55 at all four updates. With the change it is 55, 55, 45, 35.

Now the slide. `setAiming` always writes `raised` and snaps `offset` to the start of that pose, 0 for raised and -1 for lowered. It does this even when `aiming` equals the current `raised`. The comment there says the snap is meant for switching pose. A caller that reports the aiming state every tick, which is a natural way to drive this method, makes the lowered slide restart every tick. Each update moves `offset` from -1 to -0.9, and the next call puts it back to -1, so the item never reaches its rest at 0. For a raised item at rest the offset jumps from -0.3 to 0 and then goes to -0.1, again and again. The fix is to return early when the requested pose is the one already held. Then only a real change snaps the offset.

The snap has a second fault. It writes `offset` but leaves `prevOffset` alone. As the comment in `update` says, previous values are kept so the render methods can interpolate with partialTicks. So every frame drawn between the switch and the next update blends the old pose's value with the new start. If a raised item at rest switches to lowered, prevOffset is -0.3 and offset is -1. At partialTicks 0.5 the frame draws -0.65 under the lowered pose, and after the next update it draws -1 and slides on. That is a one-frame pop toward a position neither pose asked for. The same thing happens on construction. The field initializer leaves prevOffset at 0.0, but the lowered constructor sets offset to -1, so the first frames of a new lowered item blend from 0 to -1 before settling.

Both constructors and `setAiming` compute the same start value. I put that in one private helper that sets `offset` from `raised` and copies it into `prevOffset`. All three places call it. After a switch or on construction, the first frames then draw the pose's start value exactly, and the slide proceeds from the next update as before. The helper is private, so subclasses and outside callers see no new surface. Its effect on callers shows only through `setAiming` and the constructors.

The class comment should say that the swing plays once per tick cycle. The comment on the constructor's -1.0 initializer stays true, because offset is still overwritten there from `raised`. The comment in `setAiming` about snapping is also still accurate for a real switch. The old comment on the direction check has to go, because it describes the latch that no longer exists.

Some edge cases need care. A count that stays at 20 keeps `forward` false, the same as today. A subclass that assigned `forward` itself will find it overwritten on each update. That is acceptable, because the tick count now owns the direction. `raised` is public, so code that assigns it directly still bypasses the snap, just as it does now. If such code then calls `setAiming` with the same value, it no longer gets a reset. I accept that, because the point of the fix is that repeating the current pose is not a switch. The swing and the slide stay independent: a pose switch does not touch the swing, and a new cycle does not touch the offset.

A test should pin down several things. Drive the animation through two cycles of rising ticks and check that the swing rises to 55, falls to 0, and rises to 10 at the first update of the second cycle. Feed 18, 19, 21 and check that the swing reads 45 at 21. For the slide, call `setAiming(false)` on a lowered item every tick and check that offset reaches 0 and stays there. Switch a raised item at -0.3 to lowered and check that both offset and prevOffset read -1 before the next update. Finally, check that a freshly constructed lowered item starts with both values at -1.

@@ -10,7 +10,8 @@
 
 /**
  * Same tick model as the other item animations. The swing adds no z push, and its second twist has
- * no x component.
+ * no x component. The swing builds until tick 20 and eases back from it, and builds again each time
+ * the tick count starts over.
  */
 public class ItemDriftAnimation extends RecoilAnimation {
 
@@ -22,6 +23,9 @@
 	protected float prevOffset = 0.0F;
 	protected float maxOffset = 0.3F;
 
+	// Tick at which the swing stops building and starts easing back.
+	protected static final int TURN_TICK = 20;
+
 	protected boolean forward = true;
 	public boolean raised = false;
 
@@ -29,29 +33,43 @@
 		super();
 		this.raised = true;
 		// The initializer value of -1.0 never survives, because offset is set here from raised.
-		this.offset = this.raised ? 0.0F : -1.0F;
+		this.resetOffset();
 	}
 
 	public ItemDriftAnimation(boolean raised){
 		super();
 		this.raised = raised;
-		this.offset = this.raised ? 0.0F : -1.0F;
+		this.resetOffset();
 	}
 
 	@Override
 	public void setAiming(boolean aiming){
+		// Reporting the pose already held is not a switch and must not restart the slide, or a
+		// caller that passes the aiming state on every tick would keep the item from settling.
+		if(this.raised == aiming){
+			return;
+		}
 		this.raised = aiming;
 		// Switching pose snaps offset back to that pose's start, so the slide replays.
+		this.resetOffset();
+	}
+
+	/**
+	 * Puts offset at the start of the current pose's slide. prevOffset is moved along with it,
+	 * so frames drawn before the next update do not blend in a value from the other pose.
+	 */
+	private void resetOffset(){
 		this.offset = this.raised ? 0.0F : -1.0F;
+		this.prevOffset = this.offset;
 	}
 
 	@Override
 	public void update(atv minecraft, uf material, ye hand) {
-		// Direction flips only when ticks equals exactly 20. Nothing in this class restores
-		// forward.
-		if(this.ticks == 20){
-			this.forward = false;
-		}
+		// The swing builds while ticks is below the turn tick and eases back from it on. Taking
+		// the direction from ticks on every update, instead of latching it once at exactly 20,
+		// lets the swing play again when ticks starts over, and a count that steps past 20
+		// without landing on it still turns the swing back.
+		this.forward = this.ticks < TURN_TICK;
 		// Previous values are captured first so the render methods can interpolate with
 		// partialTicks.
 		this.prevSwing = this.swing;
